The visibility reading on the weather result page loses detail where it matters most. Item 6 shows whole kilometres only, so 800 metres appears as 0 and 12500 metres as 12, which in fog tells the user nothing useful. A value that is not a whole number also crashes the page. Visibility should keep a sensible fraction of a kilometre, with finer detail below one kilometre, and should never read higher than the measured distance. Whole-kilometre values should look as they do today. Empty, unreadable or negative values should show 未知.

Item 6 takes t1, treats it as a number of metres, and puts a kilometre figure into temperatureLiveData, with the label 能见度(KM/公里) beside it. The conversion is item.t1!!.toInt() / 1000. Both operands are Int, so the division drops everything after the whole kilometre. The loss is harmless at 30000 metres and serious at short range: every distance from 0 to 999 metres becomes the same "0", even though poor visibility is exactly when somebody wants to read this item.

The same expression has a second weakness. toInt() accepts only whole numbers in Int range, so a t1 such as "12500.0" or a word in place of a number throws NumberFormatException. The branch already has an answer for a missing value, since an empty t1 gives "未知", but text that is present and unreadable never reaches it. One odd value should cost the user one reading and not the page.

I want to keep the kilometre unit, because the label next to the number names it. Switching to metres for short distances would mean changing the label text as well, and the reading would then jump between units from one scan to the next. Keeping kilometres and adding decimals solves the problem with the label untouched. One decimal is enough from 1 km upwards. Below 1 km I use two, because one decimal would still turn 50 metres into 0.

Dividing by 1000.0 and calling toString() would be the shortest fix, but it would print 30000 as "30.0" and 12345 as "12.345", so the familiar whole values would change and others would grow a long tail. I prefer to parse to BigDecimal, move the decimal point three places and let DecimalFormat print with optional digits. BigDecimal also keeps the cut exact, with no binary fraction slipping just under a step. The format symbols are fixed to Locale.US, so the decimal separator is a point whatever language the device uses.

Rounding goes down, which is the direction the integer division already takes for positive distances. It also suits the meaning: 999 metres reads 0.99 and not 1, so the page never claims a longer view than was measured. The price is that anything under 10 metres still reads "0", which I accept, as a third decimal would add little at that range.

Taking some values through: "800" gives 0 today and will give "0.8"; "12500" gives 12 and will give "12.5"; "50" gives 0 and will give "0.05". "30000" gives "30" both before and after, because the optional digit disappears when it is zero. "12500.0" throws today and will give "12.5".

Negative input needs a decision. At present "-1" divides to 0 and "-5000" shows as -5. Neither is a distance, and cutting -0.001 to two decimals could print a stray minus sign before a zero, so I send negatives to "未知" along with null, empty and unreadable text. Zero itself is a legitimate reading and stays "0". The parsing and the fallback sit together in one private function, so the branch for item 6 is left with a single assignment, and the two lines that set weatherLiveData and the label stay as they are, as does the interstitial call.

FeedThermometryFragment builds this fragment through newInstance, whose signature does not move, so nothing is needed there. Tests should pin "0", "50", "999", "1000", "12500" and "30000", then null, an empty string, a word and "-1", plus one case under a default locale that writes decimals with a comma. The 999 and 1000 pair matters most, since it guards both the change in precision and the rounding direction. It still has to be checked that the view showing temperatureLiveData has room for a value such as "12.5"; it probably does, as other items put their own text into the same field.

@@ -23,6 +23,11 @@
 import com.garrilix.mvvm.ext.init
 import com.garrilix.smzs.ui.adapter.FeedWeatherResultAdapter
 import com.garrilix.smzs.viewmodel.FeedWeatherResultViewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class FeedWeatherResultFragment : BaseDbFragment<FeedWeatherResultViewModel, FeedFragmentWeatherResultBinding>() {
 
@@ -156,14 +161,7 @@
                 showInterstitialAd(11016, 5)
             }
             6 -> {
-                if (TextUtils.isEmpty(item.t1)) {
-                    mViewModel.temperatureLiveData.value = "未知"
-                } else {
-                    // Integer division by 1000 truncates, so "12500" gives 12 and "800" gives 0. A
-                    // non-numeric t1 throws NumberFormatException.
-                    var km = item.t1!!.toInt() / 1000
-                    mViewModel.temperatureLiveData.value = km.toString()
-                }
+                mViewModel.temperatureLiveData.value = formatVisibility(item.t1)
                 mViewModel.weatherLiveData.value = ""
                 mViewModel.adCodeLiveData.value = "能见度(KM/公里)"
                 showInterstitialAd(11016, 6)
@@ -177,6 +175,23 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Converts a visibility in metres to kilometre text: "12500" gives "12.5", "800" gives "0.8"
+     * and "30000" gives "30". Digits are cut, not rounded up, so the text never exceeds the
+     * measured distance. Missing, non-numeric and negative values give UNKNOWN_VISIBILITY.
+     */
+    private fun formatVisibility(meters: String?): String {
+        val km = meters?.toBigDecimalOrNull()?.movePointLeft(3)
+        if (km == null || km.signum() < 0) {
+            return UNKNOWN_VISIBILITY
+        }
+        val pattern = if (km < BigDecimal.ONE) SHORT_VISIBILITY_PATTERN else VISIBILITY_PATTERN
+        // Fixed symbols keep the decimal point the same in every device language.
+        val format = DecimalFormat(pattern, DecimalFormatSymbols(Locale.US))
+        format.roundingMode = RoundingMode.DOWN
+        return format.format(km)
     }
 
     //天气结果页面展示插屏广告
@@ -221,6 +236,13 @@
 
         // RS7的枚举常量
         private const val SPECIAL_WEATHER = 7
+
+        // 能见度无法识别时的显示文字
+        private const val UNKNOWN_VISIBILITY = "未知"
+
+        // 能见度格式:1公里及以上保留一位小数,不足1公里保留两位小数
+        private const val VISIBILITY_PATTERN = "0.#"
+        private const val SHORT_VISIBILITY_PATTERN = "0.##"
     }
 
 }
